When a number string cannot be parsed, the helpers return zero and log only the bare parser exception. That entry does not say which numeric type was wanted, that zero was used instead, or why the text was refused: too large, a fraction where a whole number is needed, a stray comma, or the text "null". Since callers carry on with zero, the log is the only trace of a wrong price, count or time. Each logged failure should state the text, the wanted type, the fallback and the reason. Returned values must stay exactly as they are.

The five parse methods share one shape. A result variable starts at zero, the library parser runs inside a try, and a catch of Exception hands whatever was thrown to LogUtils.logThrowable. The variable then goes back untouched, so a failure looks exactly like a genuine zero. That is a deliberate contract, stated in the header comment, and I do not want to disturb it. What I want to improve is the only evidence such a failure leaves behind.

That evidence is thin. The exception from Integer.parseInt typically just quotes the input. It does not say that an int was wanted, that the program went on with zero, or what was wrong with the text. The stack trace can lead a patient reader to the method, but the cause still has to be worked out by hand. The same wording serves a value that is too big, a value with a fraction and plain rubbish, and those three call for quite different repairs.

The consequence matters because callers use the result straight away. Coordinates, discounts, party sizes and quantities all pass through these helpers, and a parsed time is multiplied by 1000L without a check. A refused timestamp therefore becomes the epoch, and a refused quantity adds nothing to a total. Neither stops the program, so whoever investigates later starts from the log entry.

I considered letting the exception escape or returning some sentinel. Both would change what every caller receives today, and callers plainly rely on getting a number back. I also considered a sentence of explanation in each catch block, but five hand-written variants would drift apart. One private method that builds the message and logs it keeps the wording uniform, and each catch only supplies the type, the text, the reason and the caught exception.

The log call itself stays LogUtils.logThrowable with a single argument, because that is the form these lines already use. I do not want to assume that it has a variant taking a message. So the context has to travel inside the throwable. I build a new NumberFormatException with the full message and attach the parser's exception through initCause, as that class has no constructor accepting a cause. The logged type stays NumberFormatException, and the original wording and trace remain reachable beneath it.

The reason differs by target. For int and long there are two refusals that a number-looking text can meet. Text made only of an optional sign and digits is refused because it does not fit, so the message gives the permitted range. Text with digits and a decimal point is refused because a whole number is needed, so the message says that. For double and float neither applies, and those two go directly to the general check for malformed text.

The general check begins with the text "null". This is a realistic input here, because valueToString in the same class turns a null value into exactly that word, and the booking notification handler passes a map entry through valueToString into parseLong. An absent timestamp therefore arrives as four letters. Saying that the value was probably null points at the missing entry instead of suggesting that somebody sent odd text. The word "probably" is needed, since a sender could also have written it literally.

Next comes text that is blank but not empty, which gets its own short reason. After that the check walks the characters and reports the first one that does not belong in a plain number, with its code in hexadecimal and its index. The code is worthwhile because a non-breaking space or a similar character cannot be told from an ordinary space in a log viewer. If every character is individually acceptable, as in "1.2.3" or a lone "-", the message says that together they do not form a number.

Take parseInt with "3000000000". Under the present lines number stays 0, and the log receives the parser's exception with little beyond the quoted text. Under the new lines the result is still 0, and the message reads: Cannot parse "3000000000" as int, using 0: outside the range -2147483648 to 2147483647. With "3.5" the result is again 0 both ways, but the reason becomes that a whole number is needed and the text has a decimal point.

Take parseDouble with "1,234.56", an amount whose commas were not removed first. Today it gives 0.0 and an exception that leaves the reader to spot the comma. Afterwards it still gives 0.0, and the reason is an unexpected ',' (0x2c) at index 1. That tells the reader at once that a normalising step was missed. Quietly stripping the comma would be the wrong answer, because it would change the result, and the right treatment of separators depends on the currency, which this method does not receive.

I also narrow the catch from Exception to NumberFormatException. That is what these library parsers throw for non-null text they refuse, and the new message is only honest for that case. Anything else arriving there would be a programming mistake, and describing it as malformed input would mislead. Empty text gives zero without reaching the parser, so it is no failure in this sense and stays unlogged. The header comment currently blurs that by promising a log entry for empty and malformed input alike, so I correct it.

One limit deserves honesty. The double and float parsers accept more than a plain number, such as an exponent or surrounding spaces. For a refused text like "1e5x" the check names the e at index 1, although the x is the real culprit. Reproducing the full floating-point grammar to be exact there seems out of proportion for prices and coordinates. The input is quoted in full beside the reason, and the check only runs once the parser has refused, so it can never reject a valid value.

The visible change is confined to the log. Anything that groups or filters entries by message text would see new wording, so it is worth checking whether LogUtils forwards to such a service. The trace gains a frame for the private method and a cause section. The pattern matching and the character walk cost a little, but only on the failure path, which already pays for an exception. Successful parses run the same call and assignment as before.

Tests should first pin the results: zero from every method for "12a", zero from the int methods for "3.5" and "3000000000", and ordinary values coming through unchanged. Then, with the log captured, they should check that the message carries the text, the type and the right reason for an overflow, a decimal point, a comma, "null" and a blank string, and that the parser's exception is its cause. A long just past its limit is a good boundary case, because its range differs from that of int.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn amount and number strings into values. normalizeAmount removes
  * thousands separators according to the currency. The parse methods return zero instead of
- * throwing on empty or malformed input, and log the failure.
+ * throwing on empty or malformed input. Empty input gives zero without a log entry; malformed
+ * input is logged with the text, the wanted type and the reason it was refused.
  */
 package app.util;
 
@@ -94,8 +95,8 @@
         double parseDouble = 0.0;
         try {
             parseDouble = Double.parseDouble(stringNumber);
-        } catch (Exception e) {
-            LogUtils.logThrowable(e);
+        } catch (NumberFormatException e) {
+            logParseFailure("double", stringNumber, describeMalformedNumber(stringNumber), e);
         }
         return parseDouble;
     }
@@ -107,8 +108,8 @@
         float parseFloat = 0;
         try {
             parseFloat = Float.parseFloat(stringNumber);
-        } catch (Exception e) {
-            LogUtils.logThrowable(e);
+        } catch (NumberFormatException e) {
+            logParseFailure("float", stringNumber, describeMalformedNumber(stringNumber), e);
         }
         return parseFloat;
     }
@@ -123,8 +124,9 @@
         int number = 0;
         try {
             number = Integer.parseInt(stringNumber);
-        } catch (Exception e) {
-            LogUtils.logThrowable(e);
+        } catch (NumberFormatException e) {
+            logParseFailure("int", stringNumber,
+                    describeWholeNumberProblem(stringNumber, Integer.MIN_VALUE, Integer.MAX_VALUE), e);
         }
         return number;
     }
@@ -139,8 +141,9 @@
         Integer number = 0;
         try {
             number = Integer.valueOf(stringNumber);
-        } catch (Exception e) {
-            LogUtils.logThrowable(e);
+        } catch (NumberFormatException e) {
+            logParseFailure("int", stringNumber,
+                    describeWholeNumberProblem(stringNumber, Integer.MIN_VALUE, Integer.MAX_VALUE), e);
         }
         return number;
     }
@@ -152,10 +155,61 @@
         long number = 0;
         try {
             number = Long.parseLong(stringNumber);
-        } catch (Exception e) {
-            LogUtils.logThrowable(e);
+        } catch (NumberFormatException e) {
+            logParseFailure("long", stringNumber,
+                    describeWholeNumberProblem(stringNumber, Long.MIN_VALUE, Long.MAX_VALUE), e);
         }
         return number;
+    }
+
+    /**
+     * Logs one message with the refused text, the wanted type, the fallback and the reason. The
+     * parser's own exception is kept as the cause.
+     */
+    private static void logParseFailure(String type, String input, String reason, NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(
+                "Cannot parse \"" + input + "\" as " + type + ", using 0: " + reason);
+        // NumberFormatException has no constructor that takes a cause.
+        failure.initCause(cause);
+        LogUtils.logThrowable(failure);
+    }
+
+    /**
+     * Says why the parser refused a text as a whole number between min and max.
+     */
+    private static String describeWholeNumberProblem(String input, long min, long max) {
+        // Digits alone are only refused when the value does not fit.
+        if (input.matches("[+-]?[0-9]+")) {
+            return "outside the range " + min + " to " + max;
+        }
+        if (input.matches("[+-]?[0-9]*\\.[0-9]*")) {
+            return "a whole number is needed, but the text has a decimal point";
+        }
+        return describeMalformedNumber(input);
+    }
+
+    /**
+     * Names the first character that does not belong in a plain number, with its code, because
+     * some characters, such as a non-breaking space, cannot be recognised in a log.
+     */
+    private static String describeMalformedNumber(String input) {
+        // valueToString turns a null value into this text.
+        if ("null".equals(input)) {
+            return "the value was probably null";
+        }
+        if (input.trim().isEmpty()) {
+            return "the text is blank";
+        }
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            boolean digitOrDot = (c >= '0' && c <= '9') || c == '.';
+            boolean leadingSign = i == 0 && (c == '+' || c == '-');
+            if (!digitOrDot && !leadingSign) {
+                return "unexpected '" + c + "' (0x" + Integer.toHexString(c) + ") at index " + i;
+            }
+        }
+        // For example "1.2.3" or a lone "-".
+        return "the characters do not form a number";
     }
 
     public static String valueToString(Object value) {
